Three of the device-info lookups in SystemUtil are harder to read than their work requires. getSystemProperty closes its reader by hand in two places, getAPNType buries the table of mobile subtypes deep inside its transport checks and repeats the same assignment in every branch, and getFontSize handles five exceptions in five identical ways. Simplify all three so that each rule is stated once and the subtype table can be read on its own. This is a cleanup only: the phone parameters screen must keep showing the same values, including "N/A" and the network labels.

The three methods have the same kind of problem: the code around the real work is larger than the work itself. getSystemProperty needs to run getprop, read one line and fall back to "N/A". getAPNType needs to turn a subtype number into a label. getFontSize needs to log a reflection failure and return "N/A". In each case a reader has to work through repeated or nested code to confirm that nothing unusual happens, and anyone changing a rule has to find every copy of it.

In getSystemProperty the cause is manual resource handling. The variable line is declared before the try without a value, and input is a nullable var so that the finally block can reach it. The reader is closed once at the end of the try and again in finally, where a nested try swallows a second IOException. Two comments exist only to explain this arrangement, one about when line has a value and one about why finally closes the reader. Code that needs those explanations for a single readLine is worth restructuring.

Kotlin's use function covers this case. It closes the reader after the block, whether the block returns or throws, so I can drop the nullable variable, the explicit close and the whole finally block. The method can then return the value of a try expression: either the line that was read or "N/A" from the catch. The process call and the buffer size of 1024 stay as they are, because neither is part of the problem.

The failure paths need checking, because use treats close errors differently from an ignored catch. If the read succeeds and close then throws an IOException, the present code goes to the catch and returns "N/A". With use, that exception leaves the block and reaches the same catch, so the answer is again "N/A". If the read itself throws an IOException, use attaches any close failure to it as a suppressed exception, and the result is still "N/A". Silently ignoring the second close therefore loses nothing.

Two inputs show that the normal path is unchanged. If getprop prints "13", line is "13", its length is not 0, and the method returns "13" both before and after. If it prints an empty line, readLine gives "", takeIf yields null, and the elvis operator supplies "N/A". In the new form ifEmpty makes the same decision directly and also supplies "N/A". I prefer ifEmpty because it says what is being tested, without going through a null that has no other purpose.

There is one case I deliberately leave alone. readLine returns null if the process ends without printing anything at all, and line is declared as a non-null String, so that case fails with a NullPointerException that the IOException catch does not handle. I keep the explicit String type, so the outcome is the same as today. Turning it into "N/A" might be reasonable, but it would change behaviour, and it should be decided separately from a cleanup.

In getAPNType the awkward part is the when over subType. It sits inside the check for TRANSPORT_CELLULAR, which is itself indented several levels, and every branch repeats the assignment to networkType. The when is really a lookup table from a TelephonyManager constant to one of four labels. It needs no Context and no connectivity object, yet it can only be read in the middle of a method that deals with both.

I will move the table into a private function, getCellularLabel, which takes the subtype as an Int and returns the label, or null when the subtype is not in the table. The method then needs one assignment in the cellular branch: the label if there is one, otherwise the current networkType. Returning null matters here. If the helper returned a fixed text for unknown subtypes, it would overwrite a value that the present when leaves alone, because that when has no else branch.

Some values make this concrete. For NETWORK_TYPE_LTE the present when assigns "4G"; the helper returns "4G" and networkType receives it. For NETWORK_TYPE_HSPAP both forms give "3G", and for NETWORK_TYPE_GSM both give "2G". For a constant outside the table, such as NETWORK_TYPE_IWLAN, the present when matches no branch and networkType keeps its value. In the new form the helper returns null and the elvis operator assigns networkType back to itself, which has the same effect.

I considered keeping the when in place and only turning it into an expression, with an else branch that returns networkType. That would remove the repeated assignments but leave the longest part of the method at its deepest indentation. With a separate function, adding a subtype later means touching only the table. I make the function private because it exists only to support getAPNType and should not become another entry point for the rest of the app.

In getFontSize the five catch blocks have identical bodies: each one calls printStackTrace, and control then falls through to the return of "N/A". Kotlin has no multi-catch syntax, but four of the five types share a superclass. ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException all extend ReflectiveOperationException. IllegalArgumentException is a RuntimeException, so it keeps its own catch. Two blocks then cover exactly what the five cover for these calls.

I do not want to go further and catch Exception. That would make one block enough, but it would also swallow failures that currently leave the method, such as a ClassCastException from the cast to Configuration or a NullPointerException from a null result. ReflectiveOperationException does have other subclasses, including InstantiationException and NoSuchFieldException, but the method only looks up a class and methods and invokes them, so neither arises directly here. A failure inside the invoked method still arrives wrapped in InvocationTargetException and is still logged.

A few small things have to follow. The import of InvocationTargetException is no longer needed once its catch is gone, while ReflectiveOperationException is in java.lang and needs no import. The comment before the final return in getFontSize refers to five listed exceptions, which would become false, so it has to describe the two remaining catches. The comment about empty output in getSystemProperty must point to the catch below it instead of above it. The public signatures stay as they are, so the phone parameters activity, which puts these three results straight into text views, needs no change.

For tests, the most useful cases pin the mapping through getAPNType with a faked ConnectivityManager: one subtype from each generation, plus an unmapped subtype on a cellular network, which must leave the label as it was. That last case is the one most likely to break if someone later gives the helper a default text. For getSystemProperty, a property that is not set should still give "N/A", which probably needs a device test because getprop is a platform tool. For getFontSize, a missing class or method should still end in "N/A" and not in an exception.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 class SystemUtil {
@@ -50,31 +49,16 @@
          * 通过 getprop 获取系统属性
          */
         fun getSystemProperty(propName: String): String {
-            // Assigned only in the try block; the catch returns early, so the final return sees a
-            // value whenever it is reached.
-            val line: String
-            var input: BufferedReader? = null
-            try {
+            return try {
                 // Runs the getprop tool in a separate process and reads just the first line of its
-                // output.
+                // output; use closes the reader whether or not the read succeeds.
                 val p: Process = Runtime.getRuntime().exec("getprop $propName")
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
-                input.close()
+                val line: String = BufferedReader(InputStreamReader(p.inputStream), 1024).use { it.readLine() }
+                // Empty output gives "N/A", as does an IOException below.
+                line.ifEmpty { "N/A" }
             } catch (ex: IOException) {
-                return "N/A"
-            } finally {
-                // Closes the reader on the exception path as well; a failure while closing is
-                // ignored.
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                "N/A"
             }
-            // Empty output gives "N/A", as does an IOException above.
-            return line.takeIf { line.length != 0 } ?: "N/A"
         }
 
         /**
@@ -101,34 +85,39 @@
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // The subtype comes from the NetworkInfo checked above, not from the
                         // capabilities object.
-                        val subType = activeNetworkInfo.subtype
-                        when (subType) {
-                            TelephonyManager.NETWORK_TYPE_NR -> networkType = "5G"
-                            TelephonyManager.NETWORK_TYPE_LTE -> networkType = "4G"
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkType =
-                                "3G"
-
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_GSM -> networkType = "2G"
-                        }
+                        networkType = getCellularLabel(activeNetworkInfo.subtype) ?: networkType
                     }
                 }
             }
             // The result is one of "WiFi", "2G", "3G", "4G", "5G" or "不可用".
             return networkType
+        }
+
+        /**
+         * 将蜂窝网络子类型转换为 2G/3G/4G/5G，其他子类型返回 null
+         */
+        private fun getCellularLabel(subType: Int): String? = when (subType) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+            else -> null
         }
 
         /**
@@ -148,19 +137,13 @@
                 // reflects the user's setting, such as "1.0" for the default size.
                 configuration.updateFrom(getConfiguration.invoke(iAm) as Configuration)
                 return configuration.fontScale.toString()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
+                // Covers a missing class or method, denied access and a failure inside the call.
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
             }
-            // Reached only after one of the five listed reflection exceptions was caught and
-            // logged.
+            // Reached only after one of the two catches above has logged its exception.
             return "N/A"
         }
 
